The tab chosen through the "ChoicePosition" extra is not handled safely when the teacher-ranking screen is opened from a notification or a menu entry. A value of 2 is accepted even though only two tabs exist. Any other out-of-range value leaves the screen with no tab content at all. Asking for the follow tab while logged out shows it with no login prompt. Any requested value should land on a real tab. The follow tab should always require a logged-in user. After a successful login, the user should land on the follow tab they asked for, from the extra or by tapping it.

Today onCreate reads ChoicePosition from the intent with a default of 0. It calls TabFragmentAdapter only when the value lies between 0 and 2 inclusive. Inside TabFragmentAdapter, radio1 is checked for 0 and radio2 for 1, and then a HomeTabAdapter is built over the fragments list with FagId as the starting index. The fragments list only ever holds two entries, the ranking fragment at index 0 and the follow fragment at index 1. So the accepted range and the real tabs do not match.

For a value of 2, the range check passes. No radio button gets checked, and the adapter is built with a starting index of 2 over a two-element list. That probably fails with an index error when the adapter picks its first fragment, or at best shows nothing. For a value like 5 or -1, the check fails and no adapter is built at all. The frame layout then stays empty, and tapping the radio group does nothing because no listener was ever attached. Neither outcome is a sensible screen. The push-notification service and the home menu both start this activity, so an unexpected extra is not far-fetched.

The third problem is the follow tab itself. Tapping it while logged out already works as intended. The extra listener sees index 1 with no AVUser, rechecks radio1 and starts LoginActivity. But when ChoicePosition is 1, radio2 is checked and the adapter starts on index 1 before setOnRgsExtraCheckedChangedListener is even installed. So the login check never runs. The follow fragment is shown to a user who has nothing to follow and no session, which is exactly the case the tap handler exists to prevent.

Even the tap path is only half done. After LoginActivity finishes, the user returns to the ranking tab and has to tap the follow tab again, although that tab was the whole reason for logging in. I want the login detour to end where the user was heading.

For the range, I normalise rather than reject. Anything other than the follow index becomes the ranking index, and TabFragmentAdapter is then called unconditionally. The ranking tab is the existing default of the extra, so falling back to it matches what a missing extra already does. I add two constants, TAB_TEACHER and TAB_ATTEN, with values 0 and 1. They name the indices that the fragments list and the listener rely on, and the field comment on ChoicePosition is rewritten to describe the fallback. The old comment about values outside 0 to 2 becomes false, so it is replaced too. I considered clamping values into 0..1, but a value of 2 has no meaning to map onto, and sending it to the follow tab would push logged-out users into a login they never asked for.

For the login gate on the requested tab, TabFragmentAdapter itself now decides. If FagId is TAB_ATTEN and there is no current user, it starts from TAB_TEACHER instead and checks radio1. After the adapter and listener are installed, it starts login. Putting the decision inside TabFragmentAdapter keeps the radio state, the adapter's starting index and the login launch consistent in one place. I could instead have patched onCreate before the call, but then the same "follow needs a user" rule would live in two places with two different shapes. Starting login after the adapter exists also means the screen behind the login has real content when the user backs out.

To return to the follow tab after login, both login launches go through one helper, startLoginForAtten. It uses startActivityForResult with a request code. LoginActivity probably does not set a result, so onActivityResult does not trust resultCode. It checks AVUser.getCurrentUser() for that request code instead. It does not switch tabs there, because onActivityResult runs before onResume. A fragment transaction triggered from there through HomeTabAdapter could hit the state-loss restriction. So onActivityResult only sets pendingAttenTab, and onResume, after the existing ZhuGe timer start, clears the flag and checks radio2.

Checking radio2 in onResume goes through the adapter's radio listener like a normal tap. The extra listener sees index 1 with a logged-in user, tracks the follow-page event and leaves the selection alone. No separate path has to keep the fragment and the radio state in step.

If the user cancels login, getCurrentUser is still null in onActivityResult, the flag stays false, and the screen remains on the ranking tab. That is the same as the current tap behaviour. If login leaves the user logged in but LoginActivity reaches this screen some other way than finishing back to it, onActivityResult is probably not called with our code. The user then simply stays on the ranking tab, no worse than today. If the activity is recreated while login is open, the flag is not saved. The result still arrives, though, so it is set again before the next onResume.

One more interaction matters. In the extra-driven path, radio2 is never checked before login, so the extra listener does not fire and no tracking event is sent for a follow page the user did not see. Once login succeeds and onResume checks radio2, the event is sent, which reflects what the user actually viewed. The tap path keeps its existing order: track, recheck radio1, start login. It now uses the request-code launch instead of plain startActivity, and index 1 becomes TAB_ATTEN.

Worked examples make the difference concrete. With ChoicePosition 2 today, the range check passes, no radio is checked, and HomeTabAdapter receives starting index 2 over two fragments. With the new lines, 2 is not TAB_ATTEN and becomes TAB_TEACHER, radio1 is checked, and the ranking fragment shows. With ChoicePosition 1 and no user today, radio2 is checked and the follow fragment opens with no prompt. With the new lines, needLogin is true, FagId becomes 0, radio1 is checked, the ranking fragment shows and login starts. If the user then logs in, the result sets pendingAttenTab, and the following onResume checks radio2 and shows the follow fragment.

A logged-in user with ChoicePosition 1 sees no change: needLogin is false, radio2 is checked and the adapter starts on index 1. ChoicePosition 0 or a missing extra also behaves exactly as before.

A test should launch the activity with extras of 2, -1 and 5 and expect the ranking tab checked with its fragment attached. It should launch with 1 and no user, expect the ranking tab plus a started LoginActivity, then simulate a logged-in user, deliver the result and resume, and expect the follow tab. Cancelling the login should leave the ranking tab. Tapping the follow tab while logged out should take the same route through login and end on the follow tab after a successful login.

@@ -52,9 +52,27 @@
 
     private ActivityKingAttenBinding binding;
     /**
-     * The tab to open, read from the intent extra; it defaults to 0.
-     */
-    private int ChoicePosition = 0;
+     * Index of the ranking tab in fragments.
+     */
+    private static final int TAB_TEACHER = 0;
+    /**
+     * Index of the follow tab in fragments; it needs a logged-in user.
+     */
+    private static final int TAB_ATTEN = 1;
+    /**
+     * Request code for the login started on the way to the follow tab.
+     */
+    private static final int REQUEST_LOGIN_ATTEN = 1;
+    /**
+     * The tab to open, read from the intent extra; anything but the follow tab falls back to the
+     * ranking tab.
+     */
+    private int ChoicePosition = TAB_TEACHER;
+    /**
+     * Set when a login started for the follow tab comes back with a user, so onResume can open
+     * the follow tab.
+     */
+    private boolean pendingAttenTab = false;
     /**
      * Order matters: index 0 is the ranking fragment and index 1 the follow fragment, which
      * matches the index tested in the tab listener.
@@ -76,11 +94,12 @@
         EventBus.getDefault().register(this);
         KingAttentionUtil.getMyAttention();
         initView();
-        ChoicePosition = getIntent().getIntExtra("ChoicePosition", 0);
-        // Values outside 0 to 2 skip building the tab adapter; only 0 and 1 pre-check a radio
-        // button.
-        if (ChoicePosition >= 0 && ChoicePosition <= 2)
-            TabFragmentAdapter(ChoicePosition);
+        ChoicePosition = getIntent().getIntExtra("ChoicePosition", TAB_TEACHER);
+        // Only the ranking and follow tabs exist; any other value opens the ranking tab rather
+        // than leaving the screen without a fragment.
+        if (ChoicePosition != TAB_ATTEN)
+            ChoicePosition = TAB_TEACHER;
+        TabFragmentAdapter(ChoicePosition);
         setTitleVisibility(View.GONE);
         getOperationSite();
     }
@@ -90,6 +109,12 @@
         super.onResume();
         // Starts a timed event under the same name that onPause ends.
         ZhuGeEvent.startTrack("进入短线王中王页面");
+        // Back from a successful login started for the follow tab: open that tab now, where
+        // switching fragments is safe.
+        if (pendingAttenTab) {
+            pendingAttenTab = false;
+            binding.radio2.setChecked(true);
+        }
     }
 
     @Override
@@ -107,6 +132,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result, so the current user decides. The tab switch
+        // waits for onResume.
+        if (requestCode == REQUEST_LOGIN_ATTEN && AVUser.getCurrentUser() != null)
+            pendingAttenTab = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,9 +185,14 @@
     }
 
     private void TabFragmentAdapter(int FagId) {
-        if (FagId == 0)
+        // The follow tab needs a logged-in user. Without one the screen opens on the ranking tab
+        // and login starts; the follow tab opens on return if the login succeeded.
+        boolean needLogin = FagId == TAB_ATTEN && AVUser.getCurrentUser() == null;
+        if (needLogin)
+            FagId = TAB_TEACHER;
+        if (FagId == TAB_TEACHER)
             binding.radio1.setChecked(true);
-        else if (FagId == 1)
+        else
             binding.radio2.setChecked(true);
 
         // The adapter swaps fragments into king_atten_framelayout as the radio group changes,
@@ -166,18 +205,29 @@
                     public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
                                                          int checkedId, int index) {
                         super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-                        // Index 1 is the follow tab; without a logged-in user the ranking radio is
-                        // checked again before login opens, so the follow tab does not stay
-                        // selected.
-                        if (index == 1) {
+                        // Without a logged-in user the ranking radio is checked again before login
+                        // opens, so the follow tab does not stay selected; it opens after a
+                        // successful login.
+                        if (index == TAB_ATTEN) {
                             ZhuGeEvent.setZhugeTrack(KingAttentActivity.this, "短线王中王-查看我的关注页面");
                             if (AVUser.getCurrentUser() == null) {
                                 binding.radio1.setChecked(true);
-                                startActivity(new Intent(KingAttentActivity.this, LoginActivity.class));
+                                startLoginForAtten();
                             }
                         }
                     }
                 });
+        if (needLogin)
+            startLoginForAtten();
+    }
+
+    /**
+     * Starts login on the way to the follow tab; onActivityResult marks the tab to open if the
+     * user comes back logged in.
+     */
+    private void startLoginForAtten() {
+        startActivityForResult(new Intent(KingAttentActivity.this, LoginActivity.class),
+                REQUEST_LOGIN_ATTEN);
     }
 
     /**
